When a room's pull config asks for a definition that the returned down streams do not offer, or offer without an address in the configured format, the room is handed an empty play address, even if other definitions in that format are ready to play. This affects viewers entering a room and hosts creating one. The room should get a playable address whenever the list holds one in the configured format: the configured definition first, otherwise the first other definition that has an address. An empty address should mean that no entry has one in that format.

Both delivery paths choose a play address in the same way. They read `definition` and `format` from the pull config, look for the first down stream whose `rate_type` equals `definition`, and take its RTMP, FLV or HLS field depending on whether the format is 1, 2 or anything else. If nothing matches, or the matched field is null, the expression ends in an empty string. The other entries in the list are never considered, so a single missing definition is enough to leave the room without an address.

Take a viewer whose config has definition 2 and format 2, with two down streams: `rate_type` 1 with FLV address A, and `rate_type` 3 with FLV address B. Today the search finds no entry with `rate_type` 2, so `playStream` is "". Two usable FLV addresses sit in the same list and neither is offered. With the new selection the configured group is empty, the whole list is tried next, and the result is A.

A second case is less obvious. Suppose the entry with `rate_type` 2 exists but its `flv_stream` is null or blank, while the entry with `rate_type` 1 has address A. The present lines stop at the matched entry, so a null becomes "" and a blank string is passed on as it stands. I want this treated the same as a missing definition, because the viewer is no better off with a matching entry that has nothing to play. Under the new lines the blank value is skipped and A is chosen.

The rule I settle on is an ordered preference: entries of the configured definition first, then the full list in the order it arrives, and from those the first address that is not blank. The matching entries appear twice in that sequence, which is harmless, since a second look at a blank address skips it again. If two entries share the configured `rate_type` and only the second has an address, that second one wins over any other definition, which is the answer I would expect.

I considered picking the nearest definition instead of the first available one. The code only ever compares `rate_type` and `definition` for equality, so nothing here says that the values form a scale, or which direction would be better quality. Guessing an order would put a policy into the client that these lines do not support. List order is at least predictable, and the branch without a pull config already relies on it by taking element 0.

I also considered falling back across formats, for example to HLS when no FLV address exists. I am leaving that out. The format comes from the pull config, and the player on the other side is probably set up with that config in mind, so handing it an address of another kind could fail in a more confusing way than an empty one. The fallback therefore changes only the definition and never the format. When no entry has an address in the configured format, the result is still "".

The viewer path and the host path work on different data beans, `ILiveRoomInfoModel.DataBean` and `ILiveCreateRoomModel.DataBean`, and I cannot assume that their stream entries share a type. Rather than write the fallback twice, I put it in one private generic helper, `choosePlayStream`, which takes the list, a test for the configured definition and a function that reads the address. Each path keeps its own small `when` on the format, now inside that last function, so the mapping of 1 to RTMP, 2 to FLV and everything else to HLS is unchanged. The test still rejects a null `rate_type`, so a null definition does not accidentally count as a match.

The branches used when there is no pull config stay as they are. They have no configured definition to miss, so they are outside this need. The comment above the viewer's selection says that an unmatched definition gives "", which becomes false, so it has to describe the fallback instead. The host function's doc comment gets a line saying the same. Both delivery functions keep their signatures, and `AVContext` only constructs the class without arguments and calls `create`, so that caller is unaffected.

What a consumer can notice is an address where it used to get an empty string, possibly at a definition other than the one in the config. Code that shows the current quality from the stored pull config would then probably name the requested definition rather than the one playing. That still has to be checked, but a playing stream with an imprecise label is better than no stream.

Tests should pin down both paths with the same inputs: the configured definition present and chosen even when it is not first in the list; the definition absent, giving the first other address in that format; the definition present with a null or blank address, giving the next usable one; and no address in the configured format, giving "" even though another format has one. Running these for format 1, format 2 and one other value would also guard the mapping now that it lives inside a lambda.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * 选出播流地址：优先配置的清晰度，没有可用地址时取同格式的其他清晰度
+     */
+    private fun <T> choosePlayStream(streams: List<T>, isConfigured: (T) -> Boolean, address: (T) -> String?): String {
+        // Entries of the configured definition are tried first, then the whole list in its own
+        // order. Null and blank addresses are skipped, so "" means that no entry has one.
+        return (streams.filter(isConfigured) + streams)
+                .mapNotNull(address)
+                .firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
      * 按播流配置选出播流地址并发给房间
      *
      * @param dataBean 房间信息
@@ -84,30 +95,20 @@
         val pullConfig = dataBean.pull_config
         // The entry is chosen by matching rate_type to definition, then the field is chosen by
         // format. For example, definition 2 with format 2 yields the flv_stream of the first down
-        // stream whose rate_type is 2. If no entry matches, the result is "". The only caller here
+        // stream whose rate_type is 2. If that definition has no address, another definition in
+        // the same format is used; the result is "" only when none has one. The only caller here
         // checks that pull_config is non-null first.
         val playStream: String = if (pullConfig != null) {
             //清晰度，与 rate_type 对应
             val definition = pullConfig.definition
             //格式：1 RTMP，2 FLV，其他 HLS
             val format = pullConfig.format
-            when (format) {
-                1 -> {
-                    // Entries with a null rate_type never match, even when definition itself is
-                    // null.
-                    replayVideoList
-                            .firstOrNull { it.rate_type != null && it.rate_type == definition }
-                            ?.rtmp_stream ?: ""
-                }
-                2 -> {
-                    replayVideoList
-                            .firstOrNull { it.rate_type != null && it.rate_type == definition }
-                            ?.flv_stream ?: ""
-                }
-                else -> {
-                    replayVideoList
-                            .firstOrNull { it.rate_type != null && it.rate_type == definition }
-                            ?.hls_stream ?: ""
+            // Entries with a null rate_type never match, even when definition itself is null.
+            choosePlayStream(replayVideoList, { it.rate_type != null && it.rate_type == definition }) {
+                when (format) {
+                    1 -> it.rtmp_stream
+                    2 -> it.flv_stream
+                    else -> it.hls_stream
                 }
             }
         } else {
@@ -132,6 +133,7 @@
 
     /**
      * 把推流地址和播流地址发给房间
+     * 配置的清晰度没有可用播流地址时，取同格式的其他清晰度
      */
     private fun deliverPushUrlsToRoomInPullConfig(dataBean: ILiveCreateRoomModel.DataBean) {
         // The caller has already checked that up_stream is not blank before this runs.
@@ -146,21 +148,11 @@
                 val definition = pullConfig.definition
                 //格式：1 RTMP，2 FLV，其他 HLS
                 val videoType = pullConfig.format
-                when (videoType) {
-                    1 -> {
-                        replayVideoList
-                                .firstOrNull { it.rate_type != null && it.rate_type == definition }
-                                ?.rtmp_stream ?: ""
-                    }
-                    2 -> {
-                        replayVideoList
-                                .firstOrNull { it.rate_type != null && it.rate_type == definition }
-                                ?.flv_stream ?: ""
-                    }
-                    else -> {
-                        replayVideoList
-                                .firstOrNull { it.rate_type != null && it.rate_type == definition }
-                                ?.hls_stream ?: ""
+                choosePlayStream(replayVideoList, { it.rate_type != null && it.rate_type == definition }) {
+                    when (videoType) {
+                        1 -> it.rtmp_stream
+                        2 -> it.flv_stream
+                        else -> it.hls_stream
                     }
                 }
             } else {
